The toolbar on the detailed item screen can act on the wrong article. When the user swipes to a page whose body has not loaded yet, the favourites, share, comment and related-links buttons still act on the page just left. The favourite icon and the "n/total" footer also keep showing that earlier page. If a favourite is added and the user swipes away before the add completes, the icon lights up on whatever page is now showing. The toolbar should always reflect, and act only on, the item currently on screen. Until that item has loaded, taps should do nothing.

Today all toolbar behaviour lives in `addToolbar(aRequestType)`. It runs when a body finishes loading and again from `onPageSelected`. It first calls `toolbar.setFavoritesClickable(true)`. It then reads `itemModel.getItem()` and asks the loader for the loaded `DetailedItem` of that id. Only when both exist does it do any work: it tracks a page view, sets the favourite icon, hands the body view to the toolbar, binds four fresh listeners that capture `_item` and `_detailedItem`, and writes the footer. When the detailed item is missing, the method sets the favourites flag and returns.

That early return is the cause of the problem. The listeners from the previous call remain attached to the toolbar views, and they still hold the previous page's item. Take a list of 10 items. The user is on item 3, which has loaded, and swipes to item 4, whose body has not arrived. Now `onPageSelected` sets the current item to item 4 and calls `addToolbar`, which finds no detailed item and returns. The footer still reads "3/10". The favourite star still shows item 3's state. Tapping share builds an email from item 3's title, byline and body. Tapping the star may add item 3 to favourites. The user is looking at item 4 the whole time. Once item 4's body loads, `onBodyLoaded` calls `addToolbar` again and things line up, but in the meantime every toolbar action is wrong.

There is a second, smaller case in the favourites callback. `addItem` completes asynchronously, and its `onAdd` calls `switchFavoritesImage(true)` unconditionally. If the user taps the star on item 3 and swipes to item 4 before the add finishes, item 4's star lights up even if item 4 is not a favourite.

One fix the current shape suggests is to keep rebinding per page and, in the not-loaded branch, detach the listeners by passing null. I would rather not rely on how the toolbar treats null listeners. Each rebind also allocates four anonymous classes on every swipe and on every neighbouring body load. The design that removes the problem at its root is to bind the listeners once, in `onCreate`, and have each one resolve the current item at the moment it is tapped. Each listener reads `itemModel.getItem()` and looks up its loaded detailed item. If either is missing it does nothing; otherwise it delegates to a handler that receives both. A listener cannot hold a stale item, because it never holds one at all. The existing comment explains that rebinding on every page change exists only because listeners capture the item at bind time, and that reason disappears.

What remains of the old method becomes `refreshToolbar()`, which only refreshes state. The favourites icon and the footer depend only on the current item: `containsItem(_item.getId())` needs the id, and the footer needs `itemModel.getItemNumber()` and `getSize()`. So both should update as soon as the page changes, whether or not the body has loaded. The page-view tracking and `toolbar.setTextView` genuinely need the loaded detailed item and body view, so they stay behind the `_detailedItem != null` check, as now. With the earlier example, swiping to item 4 now shows "4/10" at once, and the star reflects item 4's favourite state. Share, comment, related links and favourites taps do nothing until item 4's body loads.

The body view handed to `toolbar.setTextView` still points at the previous page until the new body arrives. I have no safe way to clear it without knowing how the toolbar treats null, and the `onBodyLoaded` refresh replaces it as soon as the body is there. That stays as it is.

The favourites add needs the request type, which today arrives as a parameter captured by the listener. With listeners bound once, the type has to live somewhere they can reach at click time. I keep it in a field, `requestType`, assigned at the start of `loadDetailedItems`. When the activity first loads offline and later gets a connection, `onConnection` calls `loadDetailedItems(RequestType.REMOTE)` again. The field is then overwritten and the loader field replaced, so the next tap sees the current loader and the current type. That matches the current behaviour, where the listeners bound after the remote load carry the remote type.

Before any load has run, `detailedtemsLoader` is null. The old code never touched it in that state, because `addToolbar` was only reachable from the loader callback and from the page listener registered after the loader was created. With listeners bound in `onCreate`, a tap can arrive before `loadDetailedItems` has run, for example while the connection check is still pending or when no item was handed over. Looking up the loaded detailed item therefore has to treat a missing loader, or a missing item, as "nothing loaded" and return null. The click handlers then do nothing. The comment on the loader field must change, because its claim about where `addToolbar` is called from no longer holds.

For the favourites callback, `onAdd` still tracks the event and still sends the "added to favourites" message, since the add itself succeeded. It highlights the star only if the item that was added is still the current one. The callback may arrive off the UI thread, and `itemModel` is changed from the pager listener on the UI thread. So I perform that check inside `runOnUiThread`, and the switch then happens on the same thread that updates the current item. `switchFavoritesImage` already posts through `runOnUiThread`, and calling it from the UI thread simply runs at once.

The comparison needs some care. I do not know the declared type of `getId()`; it could be a primitive or an object. Comparing references of `Item` objects is fragile. The first current item is copied from the shared model and may not be the same instance as the matching list entry, while `onPageSelected` always sets the item from `getItemAtIndex`. Comparing `String.valueOf` of both ids works for either kind of id, and two items with the same id are the same article. If the user swipes away and back during the add, the star may miss its highlight from the callback. The next refresh on page change or body load then reads `containsItem` and corrects it.

The favourites-clickable flag keeps its meaning. It is set to true on every refresh and cleared before the asynchronous add, so repeated taps on the same page add once. Swiping back and forth during a pending add re-enables it exactly as today, since the old method also reset it on every page change. The video branch, the sharing flow with its asynchronous video lookup, the Disqus-or-email comment logic and the related-links loader all keep their bodies. They now take the item and detailed item as parameters rather than capturing them.

The footer logic moves unchanged into its own method, including the RTL mirroring. With 10 items and item number 4 in an RTL layout, it still shows 10 + 1 - 4 = 7. It still parses the formatted numbers with `Double.parseDouble`, so its requirement on the formatter is unchanged. What changes is that it now runs for every current item, not only for loaded ones.

The remaining touch points are small. `onCreate` binds the listeners after the toolbar and footer views are found. `onBodyLoaded` and `onPageSelected` call `refreshToolbar()`. The file header and the comments around the loader and the pager listener are reworded so they no longer describe per-page rebinding.

A test should pin down four things. First, after selecting a page whose detailed item is not loaded, the footer shows that page's number and the star reflects that page's favourite state. Second, taps on share, comment, related links and favourites on such a page trigger nothing, and after `onBodyLoaded` they act on that page's article. Third, a favourite add completing after a page change leaves the new page's star alone but still posts the message. Fourth, a toolbar tap before any load has started neither crashes nor acts.

@@ -4,8 +4,9 @@
  * a position footer. onCreate copies the item list and the current item from whichever shared
  * model getItemModel selects into a private model, reversed for right-to-left layouts. With a
  * connection the banner is shown and items load remotely; without one they load locally and no
- * banner is added. The toolbar is rebound by addToolbar when a body finishes loading and again on
- * every page change, and favourites are saved in onDestroy.
+ * banner is added. Toolbar listeners are bound once and act on whichever item is current when
+ * tapped; refreshToolbar updates the favourite icon, body view and footer when a body finishes
+ * loading and on every page change, and favourites are saved in onDestroy.
  */
 package com.oblevex.android.activities;
 
@@ -49,10 +50,14 @@
 	 */
 	private ShareDataModel.ItemModel<Item> itemModel;
 	/**
-	 * Null until loadDetailedItems runs; addToolbar reads loaded items and body views from it, so
-	 * it is only called from this loader's callback and from the page listener set after it.
+	 * Null until loadDetailedItems runs; refreshToolbar and the toolbar click handlers read loaded
+	 * items and body views from it and treat a missing loader as nothing loaded yet.
 	 */
 	private DetailedtemsLoader detailedtemsLoader;
+	/**
+	 * Request type of the most recent load; favourites added from the toolbar are stored with it.
+	 */
+	private RequestType requestType;
 	/**
 	 * Holds the ad-network view only while one is shown; showBanner destroys and replaces it on
 	 * each call.
@@ -74,6 +79,7 @@
 		toolbar.enableCommenting(R().config().isCommentingEnabled());
 		toolbar.enableRelatedLinks(R().config().isRelatedLinksEnabled());
 		footer = (DetailedItemFooter) findViewById(R.id.detailed_Item_footer);
+		bindToolbarListeners();
 	}
 
 	@Override
@@ -156,9 +162,10 @@
 	}
 	
 	private void loadDetailedItems(final RequestType aRequestType) {
+		requestType = aRequestType;
 		CustomViewPager _pager = (CustomViewPager)findViewById(R.id.detailed_item_pager);
-		// Anonymous subclass routes concept clicks to ConceptItemsActivity, body loads to toolbar
-		// binding, and image clicks to the full-photo screen when config enables it.
+		// Anonymous subclass routes concept clicks to ConceptItemsActivity, body loads to a toolbar
+		// refresh, and image clicks to the full-photo screen when config enables it.
 		detailedtemsLoader = new DetailedtemsLoader(this, getAdapter(), getMessageHandler(), _pager) {
 			@Override
 			protected void loadItems(ItemConcept aItemConcept) {
@@ -167,9 +174,9 @@
 			
 			@Override
 			protected void onBodyLoaded() {
-				// The toolbar is bound only after the item has loaded, because addToolbar needs
-				// the loaded detailed item and body view.
-				addToolbar(aRequestType);
+				// A loaded body may complete the current page, so the page view and body view are
+				// picked up now.
+				refreshToolbar();
 			}
 			
 			@Override
@@ -183,14 +190,14 @@
 		detailedtemsLoader.loadDetailedItems(itemModel, aRequestType);
 		
 		// The listener is attached after loading starts; each selection sets the current item in
-		// the local copy, writes it back to the shared model, and rebinds the toolbar for that
-		// page.
+		// the local copy, writes it back to the shared model, and refreshes the toolbar and footer
+		// for that page.
 		_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageSelected(int aPosition) {
 				itemModel.setItem(itemModel.getItemAtIndex(aPosition));
 				getItemModel().setItem(itemModel.getItem());
-				addToolbar(aRequestType);
+				refreshToolbar();
 			}
 
 			@Override
@@ -222,113 +229,180 @@
 	}
 	
 	/**
-	 * Binds toolbar listeners only when the current item and its loaded detailed item both exist;
-	 * otherwise it just marks favourites clickable. Listeners capture the item at bind time, which
-	 * is why every page change calls this again.
-	 */
-	private void addToolbar(final RequestType aRequestType) {
+	 * Refreshes toolbar state for the current page. The favourite icon and the footer follow the
+	 * current item as soon as the page changes; the page view and body view are updated only once
+	 * that item's detailed item has loaded. Listeners are not rebound here.
+	 */
+	private void refreshToolbar() {
 		toolbar.setFavoritesClickable(true);
 		final Item _item = itemModel.getItem();
-		final DetailedItem _detailedItem = _item != null ? detailedtemsLoader.getLoadedDetailedIterface().getLoadedDetailedItem(_item.getId()) : null;
-		
-		if(_item != null && _detailedItem != null) {
-			
+		if(_item == null) {
+			return;
+		}
+		final DetailedItem _detailedItem = getLoadedDetailedItem(_item);
+		if(_detailedItem != null) {
 			trackPageView(getString(R.string.article_page_url, _detailedItem.getTitle()));
-			switchFavoritesImage(getMainApplication().getFavoriteCacheManager().containsItem(_item.getId()));
+		}
+		switchFavoritesImage(getMainApplication().getFavoriteCacheManager().containsItem(_item.getId()));
+		if(_detailedItem != null) {
 			KvTextView _bodyView = detailedtemsLoader.getLoadedDetailedIterface().getBodyView(_item.getId());
-			
 			if (_bodyView != null) {
 				toolbar.setTextView(_bodyView);
 			}
-			
-			toolbar.setFavoritesListener(new View.OnClickListener() {
-				 public void onClick(View view) {
-					// Video items cannot be favourited and get a dialog instead. Otherwise the add
-					// runs only if the item is not cached and the button is clickable; clickable
-					// is cleared before the asynchronous add so repeated taps add once, and is
-					// reset only on the next addToolbar call.
-					if (_item.isVideoItem()) {
-						KvDialog _dialog = new KvDialog(DetailedItemActivity.this);
-						_dialog.setCustomTitle(getString(R.string.invalidFavoritesItem));
-						_dialog.showDialog();	
-					} else if(!getMainApplication().getFavoriteCacheManager().containsItem(_item.getId()) && toolbar.isFavoritesClickable()) {
-						toolbar.setFavoritesClickable(false);
-						getMainApplication().getFavoriteCacheManager().addItem(_item, _detailedItem, aRequestType,new FavoriteCahceManager.FavoriteCallBack() {
-							@Override
-							public void onAdd() {
-								trackEvent("Favourites", "Add to favourites", _detailedItem.getTitle());
+		}
+		updateFooter();
+	}
+	
+	/**
+	 * Binds the toolbar listeners once. Each listener looks up the item that is current when it is
+	 * tapped and does nothing until that item's detailed item has loaded, so a tap never acts on a
+	 * page the user has already left.
+	 */
+	private void bindToolbarListeners() {
+		toolbar.setFavoritesListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				Item _item = itemModel.getItem();
+				DetailedItem _detailedItem = getLoadedDetailedItem(_item);
+				if(_item != null && _detailedItem != null) {
+					onFavoritesClicked(_item, _detailedItem);
+				}
+			}
+		});
+		
+		toolbar.setSharingListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Item _item = itemModel.getItem();
+				DetailedItem _detailedItem = getLoadedDetailedItem(_item);
+				if(_item != null && _detailedItem != null) {
+					onSharingClicked(_item, _detailedItem);
+				}
+			}
+		});
+		
+		toolbar.setCommentListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				Item _item = itemModel.getItem();
+				if(_item != null && getLoadedDetailedItem(_item) != null) {
+					onCommentClicked(_item);
+				}
+			}
+		});
+		
+		toolbar.setRelatedLinksListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				DetailedItem _detailedItem = getLoadedDetailedItem(itemModel.getItem());
+				if(_detailedItem != null) {
+					onRelatedLinksClicked(_detailedItem);
+				}
+			}
+		});
+	}
+	
+	private void onFavoritesClicked(final Item aItem, final DetailedItem aDetailedItem) {
+		// Video items cannot be favourited and get a dialog instead. Otherwise the add runs only
+		// if the item is not cached and the button is clickable; clickable is cleared before the
+		// asynchronous add so repeated taps add once, and is reset on the next refreshToolbar call.
+		if (aItem.isVideoItem()) {
+			KvDialog _dialog = new KvDialog(DetailedItemActivity.this);
+			_dialog.setCustomTitle(getString(R.string.invalidFavoritesItem));
+			_dialog.showDialog();
+		} else if(!getMainApplication().getFavoriteCacheManager().containsItem(aItem.getId()) && toolbar.isFavoritesClickable()) {
+			toolbar.setFavoritesClickable(false);
+			getMainApplication().getFavoriteCacheManager().addItem(aItem, aDetailedItem, requestType, new FavoriteCahceManager.FavoriteCallBack() {
+				@Override
+				public void onAdd() {
+					trackEvent("Favourites", "Add to favourites", aDetailedItem.getTitle());
+					// The add finishes asynchronously; the icon is highlighted only if the added
+					// item is still the one on screen, otherwise the shown page keeps its state.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(isCurrentItem(aItem)) {
 								switchFavoritesImage(true);
-								getMessageHandler().sendMessage(R.string.addedToFavorites);
 							}
-						});	
-					}
-				 }
+						}
+					});
+					getMessageHandler().sendMessage(R.string.addedToFavorites);
+				}
 			});
-			
-			toolbar.setSharingListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					final SharedDialog _sharedDialog = new SharedDialog(DetailedItemActivity.this, getString(R.string.sharing));
-					// For video the shared link is the video URL, fetched asynchronously, and the
-					// dialog opens only if a video is found; articles share their body with the
-					// mobile URL plus item id. The share event is tracked on click either way.
-					if (_item.isVideoItem()) {
-						getAdapter().loadVideo(_detailedItem, new GotVideoResource() {
-							@Override
-							public void got(VideoResource aVideoResource) {
-								if (aVideoResource != null && aVideoResource.hasVideo()) {
-									final KvEmail _formattedEmail = R().config().getEmail(new KvEmail(_item.getTitle(), _detailedItem.getByLine(), _item.getDescription(), aVideoResource.getVideoUrl()));
-									_sharedDialog.showSharedDialog(_formattedEmail.getSubject(), _formattedEmail.getMessage(), _formattedEmail.getSharingLink());
-								}
-							}
-						});
-					} else {
-						final KvEmail _formattedEmail = R().config().getEmail(new KvEmail(_detailedItem.getTitle(), _detailedItem.getByLine(), _detailedItem.getBody(), R().config().getMobileUrl() + _detailedItem.getId()));
+		}
+	}
+	
+	private void onSharingClicked(final Item aItem, final DetailedItem aDetailedItem) {
+		final SharedDialog _sharedDialog = new SharedDialog(DetailedItemActivity.this, getString(R.string.sharing));
+		// For video the shared link is the video URL, fetched asynchronously, and the dialog opens
+		// only if a video is found; articles share their body with the mobile URL plus item id.
+		// The share event is tracked on click either way.
+		if (aItem.isVideoItem()) {
+			getAdapter().loadVideo(aDetailedItem, new GotVideoResource() {
+				@Override
+				public void got(VideoResource aVideoResource) {
+					if (aVideoResource != null && aVideoResource.hasVideo()) {
+						final KvEmail _formattedEmail = R().config().getEmail(new KvEmail(aItem.getTitle(), aDetailedItem.getByLine(), aItem.getDescription(), aVideoResource.getVideoUrl()));
 						_sharedDialog.showSharedDialog(_formattedEmail.getSubject(), _formattedEmail.getMessage(), _formattedEmail.getSharingLink());
 					}
-					trackEvent("Article", "Share Article", _item.getTitle());
-				}
-	
+				}
 			});
-			
-			toolbar.setCommentListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					// A non-empty Disqus URL opens the comment screen; otherwise an email about
-					// the item goes to the configured address.
-					if(!Strings.isEmpty(R().config().getDisqusUrl())) {
-						loadActivity(CommentActivity.class);
-					} else {
-						AndroidUtil.sendEmail(DetailedItemActivity.this, R().config().getEmailAddress(), _item.getTitle(), getString(R.string.emailMessage) + _item.getTitle(), getString(R.string.sendEmail));
-					}
-				}
-			});
-			
-			toolbar.setRelatedLinksListener(new View.OnClickListener() {
-				 public void onClick(View view) {
-					 LinksLoader _loader = new LinksLoader(DetailedItemActivity.this, getMessageHandler()) {
-						@Override
-						protected void loadLink(Link aLink) {
-							// Links without a hyperlink are ignored.
-							if(aLink.haslink()) {
-								openWebBrowser(aLink.getHyperlink());
-							}
-							
-						}				
-					};
-					_loader.loadLinks(_detailedItem.getLinks());
-				 }
-			});
-			
-			int _itemNumber = itemModel.getItemNumber();
-			// RTL reverses the list, so the displayed number is mirrored: with 10 items and item
-			// number 3, the footer shows 10 + 1 - 3 = 8.
-			if(isRTL()) {
-				_itemNumber =  itemModel.getSize() + 1 - _itemNumber;
-			}
-			// Both numbers pass through the configured formatter and are parsed back as double and
-			// truncated to int, so the formatter's output must be parseable by Double.parseDouble
-			// or a NumberFormatException is thrown.
-			footer.setItemNumber(((int)Double.parseDouble(getCustomisation().config().getFormattedNumber(_itemNumber)))  + "/" + ((int)Double.parseDouble(getCustomisation().config().getFormattedNumber(itemModel.getSize()))));
-		}
+		} else {
+			final KvEmail _formattedEmail = R().config().getEmail(new KvEmail(aDetailedItem.getTitle(), aDetailedItem.getByLine(), aDetailedItem.getBody(), R().config().getMobileUrl() + aDetailedItem.getId()));
+			_sharedDialog.showSharedDialog(_formattedEmail.getSubject(), _formattedEmail.getMessage(), _formattedEmail.getSharingLink());
+		}
+		trackEvent("Article", "Share Article", aItem.getTitle());
+	}
+	
+	private void onCommentClicked(Item aItem) {
+		// A non-empty Disqus URL opens the comment screen; otherwise an email about the item goes
+		// to the configured address.
+		if(!Strings.isEmpty(R().config().getDisqusUrl())) {
+			loadActivity(CommentActivity.class);
+		} else {
+			AndroidUtil.sendEmail(DetailedItemActivity.this, R().config().getEmailAddress(), aItem.getTitle(), getString(R.string.emailMessage) + aItem.getTitle(), getString(R.string.sendEmail));
+		}
+	}
+	
+	private void onRelatedLinksClicked(DetailedItem aDetailedItem) {
+		LinksLoader _loader = new LinksLoader(DetailedItemActivity.this, getMessageHandler()) {
+			@Override
+			protected void loadLink(Link aLink) {
+				// Links without a hyperlink are ignored.
+				if(aLink.haslink()) {
+					openWebBrowser(aLink.getHyperlink());
+				}
+			}
+		};
+		_loader.loadLinks(aDetailedItem.getLinks());
+	}
+	
+	/**
+	 * Returns the loaded detailed item for the given item, or null when there is no item, no
+	 * loader has been created yet, or the item has not finished loading.
+	 */
+	private DetailedItem getLoadedDetailedItem(Item aItem) {
+		if(aItem == null || detailedtemsLoader == null) {
+			return null;
+		}
+		return detailedtemsLoader.getLoadedDetailedIterface().getLoadedDetailedItem(aItem.getId());
+	}
+	
+	/**
+	 * Compares by id so the check holds whether or not the current item is the same instance.
+	 */
+	private boolean isCurrentItem(Item aItem) {
+		Item _current = itemModel.getItem();
+		return _current != null && String.valueOf(_current.getId()).equals(String.valueOf(aItem.getId()));
+	}
+	
+	private void updateFooter() {
+		int _itemNumber = itemModel.getItemNumber();
+		// RTL reverses the list, so the displayed number is mirrored: with 10 items and item
+		// number 3, the footer shows 10 + 1 - 3 = 8.
+		if(isRTL()) {
+			_itemNumber =  itemModel.getSize() + 1 - _itemNumber;
+		}
+		// Both numbers pass through the configured formatter and are parsed back as double and
+		// truncated to int, so the formatter's output must be parseable by Double.parseDouble
+		// or a NumberFormatException is thrown.
+		footer.setItemNumber(((int)Double.parseDouble(getCustomisation().config().getFormattedNumber(_itemNumber)))  + "/" + ((int)Double.parseDouble(getCustomisation().config().getFormattedNumber(itemModel.getSize()))));
 	}
 	
 	/**
